When a video playback event cannot be built or reported, the failure says almost nothing: an unsupported event gives only its own name, and a missing event or missing placement gives a bare null pointer error. Make each of these failures say what was wrong and which video it concerned, so a crash report can be traced to its source. Exception types should stay the same.

There are three ways this class can fail on bad input, and none of them helps much when only a crash report is left. In buildFrom, the default branch throws an IllegalStateException whose text is "Invalid event type - " plus the event, although the method also holds the placement, video id, relevance, position and associated object id. A null event fails at switch (event) with a NullPointerException that the code gives no message. A null placement fails in getMixpanelProperties at placement.analyticsValue(), again with no message of ours, even though the event name and video id are right there in fields.

The null placement case is the most awkward, because it surfaces when the properties are read and not when the event is built. The stack trace then points at the reporting side and probably says little about which video was playing. I considered rejecting a null placement inside buildFrom, but that would make building an event fail where it succeeds today, and the player fragment calls buildFrom directly with values taken from its bindable. Checking just before the placement is used keeps the failure at the same moment and of the same type, and only makes it readable.

For the same reason I keep IllegalStateException for unmapped events, even though IllegalArgumentException would arguably suit a bad argument better. Something further up may catch the present type, and the gain here is in the text. I also keep the "Invalid event type - " prefix, so anyone searching for it still finds it. All three messages need the same details, so one small private static helper, describeVideo, lists them in a fixed order. It is static because buildFrom has no instance yet when it fails. Plain string concatenation prints a null placement or relevance as "null", so describing a broken event cannot itself fail on a missing value.

Take an unmapped constant, say a future VIDEO_PLACEMENT_PAUSED, with placement HOME, video id 42, null relevance, position 3 and associated object id 7. Today the message is "Invalid event type - VIDEO_PLACEMENT_PAUSED". Afterwards it continues with ", placement HOME, video id 42, position 3, relevance null, associated object id 7", assuming the placement prints as its constant name. With the same numbers, a null placement and a type of "Video Placement Played", reading the properties gives "Cannot report Video Placement Played - placement null, video id 42, position 3, relevance null, associated object id 7" in place of an unexplained NullPointerException.

Valid events take the same path as before and put the same Placement value in the map. The comment on buildFrom should now mention the null event and the details in the messages. A test should pin down the exception type and the video id in the text for a null event and for a null placement, and should check that buildFrom itself still accepts a null placement. The unmapped case can only be tested if the enum has a constant without a mapping, which still has to be checked.

@@ -136,6 +136,10 @@
         Map<String, Object> props = new HashMap<>();
         props.put("Position", position);
         props.put("Video ID", videoID);
+        if (placement == null) {
+            throw new NullPointerException("Cannot report " + type + " - "
+                    + describeVideo(placement, videoID, relevance, position, associatedObjectID));
+        }
         props.put("Placement", placement.analyticsValue());
         if (getObjectType() != null) {
             props.put("Object Type", getObjectType());
@@ -152,9 +156,14 @@
     /**
      * Only the four playback constants are mapped. Any other VideoAnalyticsEvent constant,
      * including a newly added one, throws IllegalStateException, so a new constant needs a case
-     * here before it is passed in.
+     * here before it is passed in. A null event throws NullPointerException. Both messages include
+     * the details of the video the event was meant for.
      */
     public static VideoPlaybackEvent buildFrom(VideoPlayerFragment.VideoAnalyticsEvent event, VideoPlacement placement, long videoId, String relevance, int position, long associatedObjectId) {
+        if (event == null) {
+            throw new NullPointerException("Missing event type - "
+                    + describeVideo(placement, videoId, relevance, position, associatedObjectId));
+        }
         switch (event) {
             case VIDEO_PLACEMENT_PLAYED:
                 return new VideoPlaybackEvent(placement, VIDEO_PLACEMENT_PLAYED, videoId, relevance, position, associatedObjectId);
@@ -165,8 +174,21 @@
             case VIDEO_PLACEMENT_PLAY_TEN_SECONDS:
                 return new VideoPlaybackEvent(placement, VIDEO_PLACEMENT_PLAY_TEN_SECONDS, videoId, relevance, position, associatedObjectId);
             default:
-                throw new IllegalStateException("Invalid event type - " + event);
+                throw new IllegalStateException("Invalid event type - " + event + ", "
+                        + describeVideo(placement, videoId, relevance, position, associatedObjectId));
         }
+    }
+
+    /**
+     * Lists the values that let a failure message be traced back to one video. Null values are
+     * printed as "null", so this is safe to call for an incomplete event.
+     */
+    private static String describeVideo(VideoPlacement placement, long videoId, String relevance, int position, long associatedObjectId) {
+        return "placement " + placement
+                + ", video id " + videoId
+                + ", position " + position
+                + ", relevance " + relevance
+                + ", associated object id " + associatedObjectId;
     }
 
     @Override
